Chat messages can lose pieces when they are parsed. `ChatMessageParser.tokens` leaves a token out of its result, with no sign that it did so, whenever the token's `type` value does not match the kind of token object it really is, or is a value the parser does not list. The text, emote, mention, link or bits amount is there in the object, yet the reader sees a message with a hole in it. Such tokens should be returned as the model for what they really are, in their original position. Null tokens and unknown kinds of token should still be left out, and consistent tokens should parse as they do today.

The loop in `tokens` looks at two separate facts about each token. The `when` reads `token?.type` to choose a converter, and the chosen converter then does a safe cast to one concrete class, for example `token as? ChatBitsToken`. A token reaches the result only when both facts agree. If they disagree, the cast gives null, the converter returns null, and `messageToken?.let` skips the token.

The comment in `bitsToken` shows that this is known behaviour: a token whose type says Bits but whose class is not `ChatBitsToken` is dropped instead of throwing. Not throwing is right, because one odd token should not cost the whole message. Dropping is the weak half of that choice. The token still holds usable content, and the list gives no hint that something is missing from it.

The cause is that `type` picks the converter although `type` supplies nothing to the model. Every model is built from fields that belong to the concrete class: `prefix` and `numBits`, `emoticonText` and `emoticonId`, `text`, `userName` and `isLocalUser`, `url` and `hidden`. The class alone therefore determines which model can be built. The `type` value can only confirm that answer or veto it, and a veto is never useful here.

So I want the class to decide. A `when` with `is` branches over the five token classes selects the converter, and the smart cast hands the converter a token already known to be of the right class. The two facts can no longer disagree, because only one of them is consulted. `ChatMessageTokenType` then has no remaining use in the parser, and its import goes too.

The smaller alternative is to keep the `when` on `type` and try the class only after a converter has returned null. That gives the same list, but it keeps two selection mechanisms and makes the reader work out when each applies. Another alternative is to throw on a mismatch. That would make the inconsistency visible, but it would turn a message with one missing piece into a message that fails to parse at all, which is worse for the person reading the chat.

I put the selection into its own private function, `messageToken`, which takes one nullable `ChatMessageToken` and returns a nullable `MessageToken`. The loop in `tokens` then only collects what comes back. This also gives the rule that class decides over `type` a natural home in a doc comment. Somebody could otherwise see the `is` checks and change them back to a `type` lookup as a tidy-up.

With the class settled in one place, the five converters can become stricter. Each takes its own concrete class as a non-null parameter and returns a non-null model. The safe casts and the `?.let` wrappers disappear, and so does the comment in `bitsToken`, which would no longer be true. The compiler then rejects a branch wired to the wrong converter, whereas today such a mistake compiles and quietly loses tokens.

Take a message of three tokens: a `ChatTextToken` with text "hi ", a `ChatBitsToken` with prefix "Cheer" and `numBits` 100 whose `type` says Text, and a `ChatTextToken` with text " gg". Under the present lines the middle token goes to `textToken`, the cast to `ChatTextToken` gives null, and the result holds two text models that read "hi  gg". Under the new lines it matches `is ChatBitsToken`, so the result holds three models, with `MessageToken.BitsToken("Cheer", 100)` in second place.

The second example is a `type` that the `when` does not list, or one that is null. A `ChatUrlToken` in that state falls to `else -> null` today, even though its `url` and `hidden` fields are filled. Afterwards it becomes a `MessageToken.UrlToken` with those same two values. If instead its `type` is Url, as it should be, both versions call `urlToken` and build the same model from the same fields.

Two cases must keep being left out. A null entry matches none of the `is` branches, so it reaches `else` and yields null, just as `token?.type` sends it to `else` now. A token of a class other than these five also yields null, because there is no model to build from it. The result can therefore still be shorter than the input, and the doc comment on the new function should say when that happens. Order is kept, since the loop still walks the array once and appends.

The order of the `is` branches would matter only if one of the five token classes extended another, because the first match wins. They are probably all direct subclasses of `ChatMessageToken`, but that should be checked in the chat library. I keep the branches in the same sequence as the present ones.

One consequence concerns text tokens. A `ChatTextToken` with a wrong `type` never gets as far as its `autoModFlags` today, and now it will, like any other text token. If those flags were missing on such a token, the conversion would probably fail in the same way it does for a correctly typed text token without flags. I accept that, because treating the token as ordinary text is the very aim, and a special rule for mistyped ones would bring the split back.

For callers nothing changes in the signature. `ChatMessageDelegate` passes `messageInfo.tokens` to `parser.tokens` lazily and keeps the returned list, and that works as before. The only visible difference is that a list can now contain tokens which used to vanish. The converters are private, so their narrower parameters and non-null return types affect nobody outside the class.

A test should pin down the mismatch for each of the five classes: give the token a `type` belonging to another class, and expect the model that fits the object, with its own field values. One more case should use a mixed array with a mistyped token in the middle and assert the size and the order of the list, since the position is half of what is lost today. Further cases should confirm that a null entry and a plain `ChatMessageToken` with `type` Text are still left out, and that a correctly typed token of each class gives its usual model. Whether `type` can be set freely on these library objects in a test still has to be checked.

@@ -12,7 +12,6 @@
 import tv.twitch.chat.ChatMentionToken
 import tv.twitch.chat.ChatMessageBadge
 import tv.twitch.chat.ChatMessageToken
-import tv.twitch.chat.ChatMessageTokenType
 import tv.twitch.chat.ChatTextToken
 import tv.twitch.chat.ChatUrlToken
 
@@ -73,82 +72,89 @@
 
         val messageTokens = mutableListOf<MessageToken>()
         for (token in tokens) {
-            // A null token or a type not listed here maps to null and is dropped, so the result
-            // can be shorter than the input.
-            val messageToken = when (token?.type) {
-                ChatMessageTokenType.Bits -> bitsToken(token)
-                ChatMessageTokenType.Emoticon -> emoteToken(token)
-                ChatMessageTokenType.Mention -> mentionToken(token)
-                ChatMessageTokenType.Text -> textToken(token)
-                ChatMessageTokenType.Url -> urlToken(token)
-                else -> null
-            }
-            messageToken?.let { messageTokens.add(it) }
+            // A token without a model is dropped, so the result can be shorter than the input;
+            // order is kept.
+            messageToken(token)?.let { messageTokens.add(it) }
         }
         return messageTokens
     }
 
     /**
-     * Get [MessageToken.BitsToken] from [ChatMessageToken]
+     * Get [MessageToken] from [ChatMessageToken]
+     *
+     * The class of the token decides the model, not its [ChatMessageToken.type]. The fields that a
+     * model is built from belong to the class, so a token whose type disagrees with its class, or
+     * is not a known type, still keeps its place in the message.
      *
      * @param token the token to convert
      *
-     * @return the model
+     * @return the model, or null if the token is null or of a class that has no model
      */
-    private fun bitsToken(token: ChatMessageToken?): MessageToken.BitsToken? {
-        // A safe cast means a token whose type says Bits but whose class is not ChatBitsToken is
-        // dropped instead of throwing.
-        val bitsToken = token as? ChatBitsToken
-        return bitsToken?.let { MessageToken.BitsToken(it.prefix, it.numBits) }
+    private fun messageToken(token: ChatMessageToken?): MessageToken? {
+        return when (token) {
+            is ChatBitsToken -> bitsToken(token)
+            is ChatEmoticonToken -> emoteToken(token)
+            is ChatMentionToken -> mentionToken(token)
+            is ChatTextToken -> textToken(token)
+            is ChatUrlToken -> urlToken(token)
+            else -> null
+        }
     }
 
     /**
-     * Get [MessageToken.EmoticonToken] from [ChatMessageToken]
+     * Get [MessageToken.BitsToken] from [ChatBitsToken]
      *
-     * @param token the token to convert
+     * @param token the bits token to convert
      *
      * @return the model
      */
-    private fun emoteToken(token: ChatMessageToken?): MessageToken.EmoticonToken? {
-        val emoticonToken = token as? ChatEmoticonToken
-        return emoticonToken?.let { MessageToken.EmoticonToken(it.emoticonText, it.emoticonId) }
+    private fun bitsToken(token: ChatBitsToken): MessageToken.BitsToken {
+        return MessageToken.BitsToken(token.prefix, token.numBits)
     }
 
     /**
-     * Get [MessageToken.MentionToken] from [ChatMessageToken]
+     * Get [MessageToken.EmoticonToken] from [ChatEmoticonToken]
      *
-     * @param token the token to convert
+     * @param token the emoticon token to convert
      *
      * @return the model
      */
-    private fun mentionToken(token: ChatMessageToken?): MessageToken.MentionToken? {
-        val mentionToken = token as? ChatMentionToken
-        return mentionToken?.let { MessageToken.MentionToken(it.text, it.userName, it.isLocalUser) }
+    private fun emoteToken(token: ChatEmoticonToken): MessageToken.EmoticonToken {
+        return MessageToken.EmoticonToken(token.emoticonText, token.emoticonId)
     }
 
     /**
-     * Get [MessageToken.TextToken] from [ChatMessageToken]
+     * Get [MessageToken.MentionToken] from [ChatMentionToken]
      *
-     * @param token the token to convert
+     * @param token the mention token to convert
      *
      * @return the model
      */
-    private fun textToken(token: ChatMessageToken?): MessageToken.TextToken? {
-        val textToken = token as? ChatTextToken
-        // Only text tokens carry AutoMod levels; the other token kinds get none.
-        return textToken?.let { MessageToken.TextToken(it.text, autoModFlags(it.autoModFlags)) }
+    private fun mentionToken(token: ChatMentionToken): MessageToken.MentionToken {
+        return MessageToken.MentionToken(token.text, token.userName, token.isLocalUser)
     }
 
     /**
-     * Get [MessageToken.UrlToken] from [ChatMessageToken]
+     * Get [MessageToken.TextToken] from [ChatTextToken]
      *
-     * @param token the token to convert
+     * @param token the text token to convert
      *
      * @return the model
      */
-    private fun urlToken(token: ChatMessageToken?): MessageToken.UrlToken? {
-        val urlToken = token as? ChatUrlToken
-        return urlToken?.let { MessageToken.UrlToken(it.url, it.hidden) }
+    private fun textToken(token: ChatTextToken): MessageToken.TextToken {
+        // Only text tokens carry AutoMod levels; the other token kinds get none.
+        return MessageToken.TextToken(token.text, autoModFlags(token.autoModFlags))
+    }
+
+    /**
+     * Get [MessageToken.UrlToken] from [ChatUrlToken]
+     *
+     * @param token the url token to convert
+     *
+     * @return the model
+     */
+    private fun urlToken(token: ChatUrlToken): MessageToken.UrlToken {
+        return MessageToken.UrlToken(token.url, token.hidden)
     }
 
     /**
